When a key store holds several private keys, SecuritySetup gives no say in which one is presented to the remote side, and it assumes that every key opens with the password of the store. A store with mixed key passwords therefore cannot be used at all. Let a caller pick one key of the store by its alias, and give a key password that differs from the store password. Asking for a key that is not there should fail with a ConfigurationException that says which keys exist. Setups that use neither option must behave as they do today.

The need shows in the private method that turns a loaded key store into key managers. It takes the store and one password, asks for a SunX509 KeyManagerFactory, and calls init with the whole store and that password. Nothing in the bean says which entry is meant: the key side has a store, a format and a store password, and that is all. So the choice of key is left to whatever the factory produces.

For a store with a single private key this is fine. With two keys, say "client" and "batch", both end up in the resulting key manager, and the handshake picks one that fits the key types and issuers the server asks for. If both fit, the caller has no influence on which certificate goes out. A server that maps certificates to accounts then sees an identity that nobody chose explicitly.

The second half of the problem is the password. The init call recovers every private key in the store with the one password it gets. JKS stores in particular let each key carry its own password. Take a store opened with "storepw" that holds "client" under "storepw" and "batch" under "batchpw". Today init is called with "storepw", fails to recover "batch", and throws an UnrecoverableKeyException. The store is unusable even for a caller who only wants "client".

These two gaps belong together, because naming a key is of little use if the factory still insists on opening its neighbours. I therefore want two optional bean properties, keyAlias and keyPass, both null by default, next to the existing key store properties and in the same plain getter and setter style.

The obvious way to select by alias is to wrap the X509KeyManager that the factory returns and have it always answer with the chosen alias. I decide against that. The wrapper only comes into play after init has succeeded, so the mixed-password store above would still fail. A wrapper that always returns one alias would also offer a key the server has not asked for, unless I repeat the matching of key type and issuer myself.

Narrowing the store before the factory sees it avoids both troubles. I open the one wanted entry with its password, put it into an empty in-memory store of the same type, and hand that to the factory. The factory then has exactly one key to recover, and the standard key manager keeps its own matching rules. If the server accepts neither the type nor the issuer of that key, no key is sent, and the property comment should say so, since a caller might expect the alias to force the matter.

For the copy I use getEntry and setEntry with a PasswordProtection, so the private key and its certificate chain travel as one entry. Calling load with two nulls is the documented way to get an empty store. The file on disk is not touched, because the second store only ever lives in memory. Using getType of the loaded store keeps its alias handling too: a PKCS12 store ignores case in aliases, so "Batch" finds "batch" there without any comparison of my own.

The key password falls back to the store password when keyPass is null. With keyAlias "batch" and keyPass "batchpw", the mixed store above is still opened with "storepw", the entry is read with "batchpw", and init receives the one-entry store with "batchpw". With keyAlias "client" and no keyPass, the key password works out as "storepw", and "batch" is never opened. If only keyPass is set, the whole store goes to the factory and every key is expected to open with that password, which suits a store with one key or with a common key password.

With both properties null, the new lines reduce to the present ones: the store passed to init is the one that came in, and the password is the one that came in. That includes the case of a null store password, where toCharArray still throws a NullPointerException as it does now. The known callers build file-based setups in PKCS12 format and set only the store properties, so they follow exactly this path.

An alias that does not exist needs care. If I ask getEntry for it, I get null, and the failure then surfaces from setEntry as something unrelated. The check has to come first and has to be about private keys rather than mere presence: a store can also hold a trusted certificate or a secret key under the alias, and neither can identify us. Testing entryInstanceOf against PrivateKeyEntry covers all three cases in one condition.

The message should help with the most likely mistake, a typing error. For a store with "client" and "batch" and the alias "bacth", the text becomes "no private key named bacth in keystore, keys present: " followed by the two names in brackets, in the order the store gives them. A wrong key password is another matter: getEntry throws a GeneralSecurityException subclass for that, as init does today, so it should reach the caller the same way as before. The helper's signature gains ConfigurationException; the code that calls it probably declares that type already, which a compile settles.

The properties matter only when a key store is actually loaded, that is for MANAGE_FILE and MANAGE_INFONOW_DEFAULT. Since both probably go through the same helper, one place is enough for the selection. With the JVM default or with no keys there is no store to choose from, so the values are ignored, and the class comment should state this. I do not add a naming lookup for the alias; an environment entry that happens to have the same name should not start to change which key is used.

One side effect deserves a mention. The class is Serializable, and new fields and methods change the version id that Java computes when a class declares none. If instances are serialized between processes or kept on disk, both sides probably need the same version of the class. Any new bean property has this effect, so it does not argue for another design, but it should be checked before a rollout.

A test should use a key store with two private keys and a server that reports the client certificate it receives, then ask for each alias in turn and compare the subject. A second case should give the two keys different passwords and show that either can be used with the right keyPass, while a wrong keyPass gives a ConfigurationException. A third should ask for an unknown alias and for one that names only a trusted certificate, and check that the message lists the real keys. Existing single-key setups should keep passing untouched.

@@ -11,6 +11,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -54,6 +57,16 @@
  *
  * so from the application, setup the client connection with
  * {@link #configureHttps configureHttps}.
+ *
+ * <p>where a key store is loaded (MANAGE_INFONOW_DEFAULT and MANAGE_FILE),
+ * two optional properties narrow down the key that is presented:
+ * <ul>
+ * <li><em>keyAlias</em> names the one private key to use. If it is not set,
+ * all keys of the store are candidates.
+ * <li><em>keyPass</em> is the password of the key itself. If it is not set, the
+ * password of the key store is used for the key, too.
+ * </ul>
+ * the other kinds of key management ignore both.
  */
 public class SecuritySetup implements Serializable {
 	private static Logger log = new Logger("http.security");
@@ -66,6 +79,8 @@
 	private String keyStore = null;
 	private String keyStoreFormat = null;
 	private String keyStorePass = null;
+	private String keyAlias = null;
+	private String keyPass = null;
 	private int trustManagement = MANAGE_JVM_DEFAULT;
 	private String trustStore = null;
 	private String trustStoreFormat = null;
@@ -101,6 +116,34 @@
 
 	public void setKeyStorePass(String v) {
 		keyStorePass = v;
+	}
+
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+	/**
+	 * choose the one private key of the key store to present. The key is still
+	 * only sent if the remote side accepts its type and issuer.
+	 *
+	 * @param v the alias of the key, or null to consider all keys of the store
+	 */
+	public void setKeyAlias(String v) {
+		keyAlias = v;
+	}
+
+	public String getKeyPass() {
+		return keyPass;
+	}
+
+	/**
+	 * set the password of the key, for stores where it differs from the
+	 * password of the store. Without a key alias it has to fit all keys.
+	 *
+	 * @param v the password, or null to use the password of the key store
+	 */
+	public void setKeyPass(String v) {
+		keyPass = v;
 	}
 
 	public int getTrustManagement() {
@@ -237,6 +280,37 @@
 		}
 	}
 
+	/**
+	 * copy a single private key, with its certificates, into a key store of its
+	 * own. The other keys are never opened, so their passwords do not matter.
+	 */
+	private KeyStore selectKey(KeyStore ks, String alias, String pass) throws GeneralSecurityException, IOException, ConfigurationException {
+		if (!isPrivateKey(ks, alias)) {
+			throw new ConfigurationException("no private key named " + alias + " in keystore, keys present: " + listPrivateKeys(ks));
+		}
+		KeyStore.ProtectionParameter prot = new KeyStore.PasswordProtection(pass.toCharArray());
+		KeyStore single = KeyStore.getInstance(ks.getType());
+		single.load(null, null); // start out empty
+		single.setEntry(alias, ks.getEntry(alias, prot), prot);
+		return single;
+	}
+
+	private boolean isPrivateKey(KeyStore ks, String alias) throws GeneralSecurityException {
+		return ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+	}
+
+	private List<String> listPrivateKeys(KeyStore ks) throws GeneralSecurityException {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (isPrivateKey(ks, alias)) {
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
 	private KeyStore createKeyStore(String filename, String format, String pass) throws GeneralSecurityException, IOException {
 		KeyStore ks = KeyStore.getInstance(format);
 		FileInputStream in = new FileInputStream(filename);
@@ -248,9 +322,12 @@
 		return ks;
 	}
 
-	private KeyManager[] createKeyManagers(KeyStore ks, String pass) throws GeneralSecurityException, IOException {
+	private KeyManager[] createKeyManagers(KeyStore ks, String pass) throws GeneralSecurityException, IOException, ConfigurationException {
+		// a key without a password of its own opens with the one of the store
+		String kp = getKeyPass() == null ? pass : getKeyPass();
+		KeyStore keys = getKeyAlias() == null ? ks : selectKey(ks, getKeyAlias(), kp);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(ks, pass.toCharArray());
+		kmf.init(keys, kp.toCharArray());
 		return kmf.getKeyManagers();
 	}
 
